A stored value can only be read back with the key string that wrote it, and there is no supported way to move an existing value to a different key. Callers have to juggle two objects over the same source and risk losing the value if the rewrite fails. Let a stored value be carried over to a new key in one operation, with a failed write trying to leave it readable under the old key.

The class comment states the constraint plainly: both directions go through transform, so a value comes back only under the key string that wrote it. write enciphers with the key the instance holds, and read deciphers with that same key. Nothing connects one key to another, so someone who wants a different key must read through one instance, build a second over the same source and write through that. That is workable, but each caller has to get the order right and decide what to do when the second half goes wrong.

I want the move to live here as changeKey, returning a new instance bound to the new key. Making the key mutable is the obvious alternative, but then a failure halfway leaves it unclear which key the object holds. With a separate instance, the old one keeps its meaning and the caller switches only once the call has returned. Reusing read and write also keeps the stored layout exactly as it is, with the value still at offset 5 inside a block of random bytes.

The order of work matters. The value is read first, so a source that cannot be read fails before anything is written. In write, transform is evaluated before source.getOutputStream(), so a new key the cipher refuses also fails before the output is opened. The risky moment is an IOException once the output is being written, because the old content is probably gone by then. The value is still in memory at that point, so I write it back under the current key and rethrow the first exception, attaching any second failure as suppressed. This is best effort: if the medium is full, the restoring write may fail too.

Take a source holding 1700000000000 written under "alpha". Today an instance built with "beta" deciphers those bytes with the wrong key, and its read almost certainly returns an unrelated number. With the new method, changeKey("beta") on the "alpha" instance returns one whose read gives 1700000000000, while the "alpha" instance should no longer be used on that source. If the write under "beta" throws an IOException, the value 1700000000000 is written again under "alpha" and the caller receives that exception. One limit remains: nothing stored tells a right key from a wrong one, so calling this on an instance with the wrong current key would preserve a meaningless number. I say so in the comment rather than invent a marker that would alter the stored format.

TimeFileApplication only constructs an instance and writes the current time, so it is unaffected. Tests should pin the round trip across two keys, a source whose first output stream fails and whose second succeeds, leaving the old instance able to read the value, and one where both fail, checking that the first exception surfaces with the second suppressed.

@@ -3,7 +3,8 @@
  * write places the value big-endian at offset 5 inside a block of random bytes, enciphers the
  * whole block and writes it. read takes the whole source, deciphers it with a cipher built from
  * the same key, and pulls the eight bytes at offset 5 back out. Both directions go through
- * transform, so reading back a value needs the same key string that wrote it.
+ * transform, so reading back a value needs the same key string that wrote it. changeKey moves a
+ * stored value to another key: it reads under the current key and writes back under the new one.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -51,6 +52,29 @@
         // random bytes around it are left as they are.
         new BigEndianBits().putLong(value, bytes, 5);
         IOTools.writeFile(transform(bytes, true), source.getOutputStream());
+    }
+
+    // Moves the stored value to another key and returns the instance to use from then on. After a
+    // successful call this instance no longer matches the source, since it keeps its old key. The
+    // stored bytes do not reveal whether the current key is the right one, so that is up to the
+    // caller.
+    public EncryptedLongDataFile changeKey(String newKey) throws IOException {
+        EncryptedLongDataFile rekeyed = new EncryptedLongDataFile(source, newKey);
+        // Read before anything is written, so an unreadable source is left as it is.
+        Long value = read();
+        try {
+            rekeyed.write(value);
+        } catch (IOException e) {
+            // The source may be partly overwritten by now. Try to put the value back under the
+            // current key, so that this instance stays usable.
+            try {
+                write(value);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return rekeyed;
     }
 
     public Long read() throws IOException {
